Activating a smart-selection result (the text-classification callback) can crash the app in two ways. On devices below API 34 a PendingIntent that has already been cancelled throws CanceledException straight out of the callback, while on API 34 and above the same situation is silently ignored. Separately, a classification that offers its action only as a RemoteAction, with no legacy intent, fails because a null intent is turned into a PendingIntent. Tapping such a result should launch its primary action when there is one, do nothing when there is none, and never crash.

Kind 19 receives a Context and a TextClassification. Today it reads the classified text, derives a request code from the text's hashCode (or 0 when the text is null), and wraps classification.getIntent() in PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It then sends that PendingIntent. On API 34 and above it sends with a bundle built from ActivityOptions.makeBasic() passed through e9.q_2.h, and catches PendingIntent.CanceledException. Below API 34 it calls send() with no catch, and the comment there says plainly that the exception leaves a() through the outer catch.

The outer catch does not soften anything: rethrow throws the same Throwable unchanged, so a checked CanceledException reaches whoever invoked a() without being wrapped. This callback is almost certainly run from a click on a classification result, so on older devices a cancelled intent means an uncaught exception in a UI handler. The same cancelled intent on a newer device is swallowed. Nothing about the platform version makes cancellation more or less expected; the catch simply sits on one side of the version check only. That asymmetry is the first fault.

The second fault is in what gets wrapped. TextClassification.getIntent() is the legacy single-intent accessor; from API 28 on, classifiers describe what can be done with the text through getActions(), a list of RemoteAction objects, and getIntent() may then be null. The present code passes that result straight into PendingIntent.getActivity, which does not accept a null intent, so the branch fails before it ever reaches send(). Even if it did not fail, an empty intent would launch nothing useful, while the classification does carry a perfectly usable action in its RemoteAction list.

What I want is: if there is a legacy intent, keep today's behaviour exactly, with the same request code rule and the same flags, so the existing reuse-and-update semantics for equal hashes stay intact. If there is no legacy intent and the device is on API 28 or above, take the first RemoteAction from getActions() and send its getActionIntent(). The platform orders that list by how likely the user is to want each action, so the first entry is the primary action, which is what a single tap should do. If neither source yields anything, the branch should just return the usual m7.z_2.a.

For sending, I will pull the version-dependent send into one small private static method that wraps both the API 34 path and the older path in the same try, catching CanceledException once. The catch body keeps its present form, Objects.toString(pendingIntent) and exception.toString(), so the handling is identical to what API 34 devices already get; I am only extending it to the lower branch. Keeping makeBasic() and e9.q_2.h inside the try is harmless, since neither is where a CanceledException comes from, and it keeps the method short.

I considered just adding a try around the lower send() inline. That would fix the first fault, but the RemoteAction path needs exactly the same sending logic, and duplicating the version check and the catch in two places inside one switch case invites the two copies drifting apart again, which is precisely how the present asymmetry looks to have arisen. A helper beside rethrow at the bottom of the class keeps one definition of how a classification intent is sent.

I also considered building a fresh PendingIntent around the RemoteAction's intent, reusing the hash request code. That is not possible without unwrapping someone else's PendingIntent, and there is no reason to: the classifier already created it with the flags it wanted, so sending it as-is is correct. The request-code comment therefore stays attached only to the legacy-intent path, since that is the only place a request code is computed.

The version guard on getActions() matters. TextClassification exists from API 26, and getActions() only from API 28. On API 26 and 27 a null legacy intent means there is nothing to launch, and the branch returns quietly instead of failing. I keep the getIntent() call first on every version so that classifiers which still supply a legacy intent behave exactly as before, including on new devices.

Two new imports are needed: android.app.RemoteAction for the list element type and android.content.Intent for the local variable holding the legacy intent. java.util.List is already imported. The file uses raw generic types elsewhere, but a typed List<RemoteAction> is clearer here and compiles the same way.

Example one: API 30, text "hello", the classifier returns a RemoteAction but getIntent() returns null. Today PendingIntent.getActivity receives null and the branch fails; the exception leaves a() through rethrow. With the change, intent is null, the SDK check passes, actions.get(0).getActionIntent() is sent with the makeBasic options only if the device is 34 or above, otherwise with plain send(), and a() returns m7.z_2.a.

Example two: API 29, text "hello", legacy intent present, but the PendingIntent with request code "hello".hashCode() has been cancelled. Today send() throws CanceledException and it escapes a(). With the change the request code and the getActivity call are unchanged, the helper calls send(), the catch absorbs the exception, and a() returns m7.z_2.a, matching what an API 34 device already does today.

Edge cases: a null text with a legacy intent still uses request code 0, as before. An empty actions list on API 28 and above leaves pendingIntent null and skips sending. Exceptions other than CanceledException from send() or from getActivity still propagate through the outer catch unchanged, since I only widen the existing catch to the other version branch rather than catching more types. No other case of the switch is touched, and the class's own callers, which construct kinds 0, 5 and 23, are unaffected.

The comments need care. The comment saying that below API 34 a CanceledException leaves a() becomes false and goes away; the comment about options from API 34 moves to the helper and now says the exception is caught on every level. I add a short comment at the RemoteAction fallback explaining why the first action is used, and one at the null check explaining that nothing is launched when there is neither an intent nor an action.

A test should pin down four things: on an emulated API below 34 a cancelled PendingIntent no longer escapes a(); a classification with a null legacy intent and one RemoteAction sends that action's PendingIntent; a classification with a null intent and no actions returns m7.z_2.a without sending anything; and a classification with a legacy intent still produces a PendingIntent whose request code is the text's hashCode, or 0 for null text.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
@@ -440,34 +442,37 @@
             case 19: {
                Context context = (Context) this.arg1;
                TextClassification classification = (TextClassification) this.arg2;
-               String text = classification.getText();
-               int requestCode;
-               if (text != null) {
-                  // String.hashCode is deterministic, so the same text always maps to the same
-                  // request code.
-                  requestCode = text.hashCode();
-               } else {
-                  requestCode = 0;
-               }
-
-               // The request code is the text's
-               // hash, or 0 when the text is null, so texts with different hashes get separate
-               // PendingIntents while an equal hash reuses and updates one.
-               PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-               // From API 34 on, the intent is sent with options built from
-               // ActivityOptions.makeBasic(), and a CanceledException is caught here.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  try {
-                     ActivityOptions options = e9.q_2.h(ActivityOptions.makeBasic());
-                     pendingIntent.send(options.toBundle());
-                  } catch (PendingIntent.CanceledException exception) {
-                     Objects.toString(pendingIntent);
-                     exception.toString();
-                  }
-               } else {
-                  // Below API 34 a CanceledException from send() is not caught in this branch. It
-                  // leaves a() through the outer catch.
-                  pendingIntent.send();
+               PendingIntent pendingIntent = null;
+               Intent intent = classification.getIntent();
+               if (intent != null) {
+                  String text = classification.getText();
+                  int requestCode;
+                  if (text != null) {
+                     // String.hashCode is deterministic, so the same text always maps to the same
+                     // request code.
+                     requestCode = text.hashCode();
+                  } else {
+                     requestCode = 0;
+                  }
+
+                  // The request code is the text's
+                  // hash, or 0 when the text is null, so texts with different hashes get separate
+                  // PendingIntents while an equal hash reuses and updates one.
+                  pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+               } else if (Build.VERSION.SDK_INT >= 28) {
+                  // Classifications that describe their actions as RemoteActions may carry no
+                  // legacy intent. The actions are ordered most likely first, so the first
+                  // action's own PendingIntent is sent as it is.
+                  List<RemoteAction> actions = classification.getActions();
+                  if (!actions.isEmpty()) {
+                     pendingIntent = actions.get(0).getActionIntent();
+                  }
+               }
+
+               // With neither a legacy intent nor an action there is nothing to launch, and the
+               // branch only returns.
+               if (pendingIntent != null) {
+                  sendClassificationIntent(pendingIntent);
                }
 
                return m7.z_2.a;
@@ -669,6 +674,23 @@
       this.arg2 = (s7.i_2) block;
    }
 
+   // Sends the intent for kind 19. From API 34 on, the intent is sent with options built from
+   // ActivityOptions.makeBasic(). A CanceledException is caught on every API level, because the
+   // intent can be cancelled by its creator at any time before it is sent.
+   private static void sendClassificationIntent(PendingIntent pendingIntent) {
+      try {
+         if (Build.VERSION.SDK_INT >= 34) {
+            ActivityOptions options = e9.q_2.h(ActivityOptions.makeBasic());
+            pendingIntent.send(options.toBundle());
+         } else {
+            pendingIntent.send();
+         }
+      } catch (PendingIntent.CanceledException exception) {
+         Objects.toString(pendingIntent);
+         exception.toString();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so nothing is checked or wrapped and the same
